The integration tests only ever use a single queue, orders, and a single exchange binding. The starter's list properties are never given more than one value. Nothing checks that every listed queue is declared, that spring.amqp.listen-queue-names limits the listener to a subset of the declared queues, or that several bindings on one exchange keep their traffic apart. A regression in any of these would pass unnoticed today. The tests should cover multi-queue setups end to end against the broker. Any extra queues they create must be removed by the existing cleanup, so the shared broker stays clean.

Every context in this class comes from one shared runner. It sets a run-unique prefix, spring.amqp.queue-names=orders and spring.amqp.listen-queue-names=orders. Each test layers more properties on top, and a later value for the same key wins. That makes the runner convenient. It also means each list property the starter exposes is only ever exercised with one element. Queue names, listen queue names and exchange bindings are all lists, and a list of one hides most of the ways list handling can go wrong.

Three behaviours are untested. The first is declaring more than one queue from a comma-separated spring.amqp.queue-names. The second is the listener container consuming only what spring.amqp.listen-queue-names names, even when more queues are declared. The third is two entries in spring.amqp.exchange-bindings producing two independent bindings. The existing listener test asserts that getQueueNames() contains exactly PREFIX + ".orders". In that setup the declared list and the listen list are identical, so it cannot tell "listens on the listen list" apart from "listens on every declared queue". That is the gap I care about most.

I want new cases, not a reshaped runner. Changing the runner's defaults would alter what every existing test means. Overriding spring.amqp.queue-names per test is cheap and already the file's idiom; the plain-prefix case does exactly that. I also keep the inline PREFIX + ".name" spelling instead of introducing constants, because that is how the file names queues everywhere except the exchange.

For declaration, I add one more run to declaresQueuesWithThePrefixUnlessTurnedOff. It uses queue-names=orders,invoices and asserts that getQueueInfo returns non-null for both PREFIX.orders and PREFIX.invoices. Today the equivalent check with queue-names=orders only proves that PREFIX.orders exists. With the list, a starter that declared only the first element, or joined the names into one queue, would fail on PREFIX.invoices.

For the listen subset, I add two runs to the listener test. Both enable the listener and declare orders,invoices. The first keeps the runner's listen-queue-names=orders and expects getQueueNames() to contain exactly PREFIX.orders. If the container fell back to every declared queue, it would report PREFIX.orders and PREFIX.invoices, and containsExactly would reject that. The second sets listen-queue-names=orders,invoices and expects both prefixed names. I use containsExactlyInAnyOrder there because order is not what the test is about and I don't want it to depend on how the container stores names. The new runs sit before the final "without spring.amqp.listener.enable" run, so that comment keeps describing the last case.

A container configuration check alone does not prove behaviour. So there is a second, broker-level test next to handsMessagesToTheApplicationsOwnDispatcher. It declares orders,invoices, leaves listen-queue-names at orders, enables the listener and registers a mock dispatcher as the existing test does. It sends "invoice 2" to PREFIX.invoices and "order 3" to PREFIX.orders through the default exchange. It first waits, with verify and timeout(5000), for "order 3" to reach the mock, which proves the container is running and consuming. It then reads PREFIX.invoices with receiveAndConvert and a 5000 ms timeout and expects "invoice 2" still waiting there. Finally it verifies with never() that no message carrying "invoice 2" reached doDispatch. That needs a new static import of Mockito.never, next to mock and timeout.

The order of those steps matters. If I checked the invoices queue before the order had been dispatched, a slow container start could make the test pass even when the container does listen on invoices. Taking the message off the queue with the template also cleans it up, so later tests that read PREFIX.invoices do not see it.

For bindings, I add a routing test beside bindsThePrefixedQueueUnderThePrefixedRoutingKey. It declares invoices,refunds, the exchange, and two bindings. Index 0 binds invoices with invoices.#, and index 1 binds refunds with refunds.#. If the starter prefixes routing keys the way the existing test shows, the bindings become PREFIX.invoices.# and PREFIX.refunds.#. I send three messages with keys PREFIX.invoices.new, PREFIX.refunds.new and PREFIX.payments.new. Each of the first two queues must yield its own message ("invoice 1" and "refund 1"). A second receive on each queue, with a 1000 ms timeout, must return null. That shows neither the other binding's message nor the unbound payments message was routed there. A starter that read only binding 0, or applied binding 0's key to both queues, would fail one of these assertions.

I deliberately avoid the orders queue in the routing test. The mock dispatcher in handsMessagesToTheApplicationsOwnDispatcher probably does not acknowledge what it receives. With the manual acknowledge mode the existing test expects by default, that message is probably requeued on PREFIX.orders when the context closes. My new listener test adds one more such message. A routing test that read PREFIX.orders could then see a stale "order 2" first, depending on test order. PREFIX.invoices and PREFIX.refunds are drained by the template in every test that writes to them. PREFIX.orders may also still carry the earlier PREFIX.orders.# binding on the same exchange, but PREFIX.payments.new matches none of these patterns. It is therefore dropped by the exchange, not parked anywhere.

Two examples show the difference. With properties queue-names=orders,invoices and listen-queue-names=orders, the current file never starts such a context. After the change, the container's getQueueNames() must be exactly [PREFIX.orders], and a message sent to PREFIX.invoices must still be there after "order 3" is dispatched. With two bindings and routing key PREFIX.refunds.new, nothing checks routing today. After the change, "refund 1" must come off PREFIX.refunds, and PREFIX.invoices must then be empty within 1000 ms.

The new queues outlive their contexts, just like PREFIX.orders, so the AfterAll hook must delete PREFIX.invoices and PREFIX.refunds as well. The header comment says which queue the runner sets up and that the hook removes broker objects. I extend it with one sentence: list properties take comma-separated values, and tests that need more queues add invoices and refunds next to orders. That way a reader of the cleanup list knows where those names come from. No existing assertion is dropped or loosened.

The main risk is that comma-separated binding behaves as I expect. Spring Boot normally binds comma-separated strings to lists and arrays, so queue-names=orders,invoices should give two entries. That is exactly what these tests pin down, so if the starter treated the value as one name the failure would point straight at it. The prefixed queue names PREFIX.invoices and PREFIX.refunds follow the same dot-joined form the existing assertions use for PREFIX.orders.

@@ -3,7 +3,9 @@
  * check which beans, queues, exchanges, bindings and listener settings each property combination
  * produces. Every context comes from the shared runner, which sets a run-unique prefix, one queue
  * named orders and a listener on it. Each test layers extra properties on top, and a later value
- * for the same key overrides the earlier one. Broker objects outlive the contexts that create
+ * for the same key overrides the earlier one. List properties take comma-separated values, and
+ * tests that need more than one queue add invoices and refunds next to orders. Broker objects
+ * outlive the contexts that create
  * them, so the AfterAll hook removes them once all tests have run.
  */
 package com.alvovia.amqp.autoconfigure;
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -54,6 +57,8 @@
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory("localhost");
         RabbitAdmin admin = new RabbitAdmin(connectionFactory);
         admin.deleteQueue(PREFIX + ".orders");
+        admin.deleteQueue(PREFIX + ".invoices");
+        admin.deleteQueue(PREFIX + ".refunds");
         admin.deleteQueue(PREFIX + "-plain");
         admin.deleteExchange(EXCHANGE);
         connectionFactory.destroy();
@@ -69,6 +74,11 @@
     @Test
     void declaresQueuesWithThePrefixUnlessTurnedOff() {
         runner.run(context -> assertThat(queue(context, PREFIX + ".orders")).isNotNull());
+        // A comma-separated list declares every listed queue, each under the prefix.
+        runner.withPropertyValues("spring.amqp.queue-names=orders,invoices").run(context -> {
+            assertThat(queue(context, PREFIX + ".orders")).isNotNull();
+            assertThat(queue(context, PREFIX + ".invoices")).isNotNull();
+        });
         // An empty prefix disables prefixing, so the queue is declared exactly as named; the name
         // still carries PREFIX to stay unique and to match the cleanup.
         runner.withPropertyValues("spring.amqp.queue-prefix=", "spring.amqp.queue-names=" + PREFIX + "-plain")
@@ -106,6 +116,28 @@
     }
 
     @Test
+    void routesEachBindingToItsOwnQueueOnly() {
+        runner.withPropertyValues("spring.amqp.queue-names=invoices,refunds", "spring.amqp.exchange-names=" + EXCHANGE,
+                "spring.amqp.exchange-bindings[0].queue=invoices", "spring.amqp.exchange-bindings[0].exchange=" + EXCHANGE,
+                "spring.amqp.exchange-bindings[0].routing-key=invoices.#",
+                "spring.amqp.exchange-bindings[1].queue=refunds", "spring.amqp.exchange-bindings[1].exchange=" + EXCHANGE,
+                "spring.amqp.exchange-bindings[1].routing-key=refunds.#").run(context -> {
+                    RabbitTemplate template = context.getBean(RabbitTemplate.class);
+                    // Each key matches only its own prefixed binding; payments has no binding at
+                    // all, so the exchange drops that message.
+                    template.convertAndSend(EXCHANGE, PREFIX + ".invoices.new", "invoice 1");
+                    template.convertAndSend(EXCHANGE, PREFIX + ".refunds.new", "refund 1");
+                    template.convertAndSend(EXCHANGE, PREFIX + ".payments.new", "payment 1");
+                    assertThat(template.receiveAndConvert(PREFIX + ".invoices", 5000)).isEqualTo("invoice 1");
+                    assertThat(template.receiveAndConvert(PREFIX + ".refunds", 5000)).isEqualTo("refund 1");
+                    // Nothing else may follow: neither the other binding's message nor the unbound
+                    // one reached these queues.
+                    assertThat(template.receiveAndConvert(PREFIX + ".invoices", 1000)).isNull();
+                    assertThat(template.receiveAndConvert(PREFIX + ".refunds", 1000)).isNull();
+                });
+    }
+
+    @Test
     void listensOnThePrefixedQueuesWithTheListenerSettingsOnlyWhenEnabled() {
         runner.withPropertyValues("spring.amqp.listener.enable=true", "spring.rabbitmq.listener.simple.prefetch=7",
                 "spring.rabbitmq.listener.simple.acknowledge-mode=none", "spring.rabbitmq.listener.simple.concurrency=2",
@@ -126,6 +158,15 @@
         // by the admin.
         runner.withPropertyValues("spring.amqp.listener.enable=true", "spring.amqp.declare-queue=false", "spring.rabbitmq.dynamic=false")
                 .run(context -> assertThat(context).hasSingleBean(SimpleMessageListenerContainer.class));
+        // Only the queues in spring.amqp.listen-queue-names are consumed, even when more are
+        // declared.
+        runner.withPropertyValues("spring.amqp.listener.enable=true", "spring.amqp.queue-names=orders,invoices")
+                .run(context -> assertThat(context.getBean(SimpleMessageListenerContainer.class).getQueueNames())
+                        .containsExactly(PREFIX + ".orders"));
+        runner.withPropertyValues("spring.amqp.listener.enable=true", "spring.amqp.queue-names=orders,invoices",
+                "spring.amqp.listen-queue-names=orders,invoices").run(context -> assertThat(context
+                .getBean(SimpleMessageListenerContainer.class).getQueueNames())
+                .containsExactlyInAnyOrder(PREFIX + ".orders", PREFIX + ".invoices"));
         // Without spring.amqp.listener.enable neither the container nor the dispatcher is
         // registered.
         runner.run(context -> assertThat(context).doesNotHaveBean(SimpleMessageListenerContainer.class)
@@ -147,6 +188,22 @@
                 });
     }
 
+    @Test
+    void leavesMessagesOnQueuesThatAreNotListenedTo() {
+        AmqpMessageDispatch dispatch = mock(AmqpMessageDispatch.class);
+        runner.withPropertyValues("spring.amqp.listener.enable=true", "spring.amqp.queue-names=orders,invoices")
+                .withBean(AmqpMessageDispatch.class, () -> dispatch).run(context -> {
+                    RabbitTemplate template = context.getBean(RabbitTemplate.class);
+                    template.convertAndSend(PREFIX + ".invoices", "invoice 2");
+                    template.convertAndSend(PREFIX + ".orders", "order 3");
+                    // Once the order has been dispatched the container is consuming, yet the
+                    // invoice must still wait on its queue and must never reach the dispatcher.
+                    verify(dispatch, timeout(5000)).doDispatch(argThat(message -> "order 3".equals(new String(message.getBody()))), any());
+                    assertThat(template.receiveAndConvert(PREFIX + ".invoices", 5000)).isEqualTo("invoice 2");
+                    verify(dispatch, never()).doDispatch(argThat(message -> "invoice 2".equals(new String(message.getBody()))), any());
+                });
+    }
+
     private static QueueInformation queue(ApplicationContext context, String name) {
         return context.getBean(AmqpAdmin.class).getQueueInfo(name);
     }
